Each shop request (all products, a single product, categories) carries its own copy of the same response handling: the null checks, the status-code-200 rule, the check for a data wrapper, and the failure logging that reports null. The three copies are already drifting apart in small ways, and any new shop request would need a fourth. There is also a gap in the contract. When no bearer token is stored, the listener is never answered at all, so a screen waiting for products or categories waits forever. Every shop request should follow one shared set of rules and always answer its listener exactly once, with null when there is nothing to give.

Today each of the three public methods builds its own anonymous Callback. Each onResponse does the same four things. It checks whether the Response is null, takes the body, rejects the body if it is null, if its status code is not 200, or if getData() returns null, and otherwise hands the unwrapped payload to the matching listener method. Each onFailure logs "Failure to fetch … Reason : " followed by the stack trace array and then reports null. Only three things differ: the entity type, the word used in the log message, and how the payload is pulled out of the data wrapper.

The copies are not quite uniform. The spacing around the operators in the status checks varies, and the categories call sits at a stray indentation. Only two of the three callbacks carry comments. None of this is a bug yet. But the rule that a body counts only when its status is 200 and it carries data exists three times. A fix or a new request type has to touch every copy, and missing one would make one screen behave differently from the others.

The second problem comes from the same duplication. Each method starts with `if (bearerToken == null) return;`. The header comment says missing data and transport errors are reported as null, and the callbacks do exactly that. The missing-token case, though, returns before any callback exists, so the listener hears nothing. The product screen calls getAllProducts(-1, this) and the category screen calls getCategories(this). In both, the fragment is the listener. A fragment waiting for multipleProductsFetched or categoriesFetched will probably never leave its loading state when the user has no stored token. Since these screens already have to handle null for failed requests, null is the natural answer here as well.

My plan is one private abstract static nested class, ShopCallback<E>, that implements Callback<E> and holds the shared rules. It takes the subject word used in the failure message ("multiple products", "single product", "categories"). It declares three small hooks: statusCodeOf(entity), hasData(entity) and deliver(entity). onResponse reads the body, defaulting to null if the Response itself is null, as the old code guarded. It then applies the same three-part rejection test in the same order. On rejection it calls deliver(null); otherwise it calls deliver(entity). onFailure keeps the existing comment and logs "Failure to fetch " + subject + ". Reason : " plus the stack trace array. That yields exactly the three messages used today, and it then calls deliver(null).

Why hooks, when a helper taking functions would be shorter? The entity classes share no common supertype that I can rely on. They come from two model packages and each has its own getData() type. The payload types (getProducts(), getProduct(), getCategoryList()) are whatever the listener methods accept, and I would rather not restate those types here. With an anonymous subclass per request, the entity type appears only in the type argument and the hook signatures. The payload expression goes straight into the listener call, where the compiler already knows it fits. This also keeps the file's existing anonymous-class style and needs no lambdas.

I also considered leaving the status and data checks in each subclass, behind a single isAccepted hook. That would keep `getStatusCode() != 200` duplicated, which is the thing I want in one place. Splitting into statusCodeOf and hasData keeps the comparison with 200 and the order of the checks in the base class. The subclasses only say how to read their own fields.

deliver receives either an accepted entity or null. So each subclass's deliver reads `entity == null ? null : entity.getData().getProducts()`, or the matching getter, and passes the result to the listener. By the time deliver sees a non-null entity, hasData has already returned true, so `getData()` is not null there. This is the same guarantee the old code relied on after its early returns. The conditional's type is the getter's return type, so the listener methods receive exactly what they receive today.

The order of evaluation stays the same. The body null check short-circuits before statusCodeOf is called, and statusCodeOf runs before hasData. statusCodeOf is declared to return int and simply returns getStatusCode(). If that getter returns a boxed Integer, the unboxing happens at the same point where the old `!= 200` comparison unboxed it. So behaviour for an odd body does not change.

For the missing token, each method keeps reading tokenManager.getBearerToken(). When the result is null, it now calls its listener with null before returning, and no request is sent. I do this directly in each method rather than routing it through ShopCallback. The callback only makes sense once there is a Call to enqueue, and the null answer is a single line. The "Request being made is" log line in getAllProducts stays where it is, after the token check, so it still appears only when a request is actually made.

Comments need mending. The file header has to say that a missing bearer token is also reported as null, and that the three requests share one callback. Each method's Javadoc gets a sentence saying that without a stored token nothing is sent and the listener receives null. The categories comment that talks about "null from the branches above" would become false, because null now arrives through deliver. I rewrite it to say the list is taken out of the data wrapper or null is passed on. The product-list comment about unwrapping stays accurate as it is and keeps its place inside deliver.

Take a body with status code 200 and a data wrapper whose product list holds three items. Today getAllProducts hands that list to multipleProductsFetched; under the new lines, ShopCallback accepts the entity and deliver passes the same list. Now take a body with status code 500 and non-null data. Today the second early return reports null; now statusCodeOf gives 500, the test fails, deliver(null) runs, and the listener again gets null. With no stored token, today none of the three listener methods is ever called. Under the new lines, multipleProductsFetched(null), singleProductFetched(null) or categoriesFetched(null) is called once, synchronously, before the method returns.

Nothing changes in the requests themselves. The same APICaller methods get the same arguments, including SingleProductBody for the single product. The bearer token is passed the same way, and the page argument of getAllProducts is still not sent. The public signatures are unchanged, so both existing call sites compile and behave as before whenever a token exists. The Call, Callback and Response imports stay in use through ShopCallback, and no new import is needed.

A test should pin down the shared rules once per request type. A 200 body with data delivers the unwrapped payload. A non-200 body with data, a 200 body without data, a missing body and a transport failure each deliver null exactly once. With the token manager returning null, the listener should get null once and no call should be enqueued. The failure message should also read "Failure to fetch categories. Reason : " and its two siblings, unchanged from today.

@@ -3,7 +3,9 @@
  * ShopDatabaseListener. It follows the same pattern as the payment manager: a lazily created
  * single instance holds a TokenManager and a Retrofit-built ShopAPI, and each method reads the
  * bearer token, queues one request, and unwraps the data only when the body's status code is 200.
- * Missing data and transport errors are reported to the listener as null.
+ * All three requests share one callback type that applies the status and data checks. A missing
+ * bearer token, missing data and transport errors are all reported to the listener as null, so
+ * every call gets exactly one answer.
  */
 package com.lanlenex.humanaclubapp.Networking.NetworkManager;
 
@@ -61,97 +63,133 @@
     }
 
     /**
-     * The page argument is not sent; the request carries only the bearer token.
+     * Callback type used by every shop request. A body that is missing, carries a status code
+     * other than 200 or has no data is handed on as null, and so is a transport failure, so each
+     * request answers its listener exactly once. Each request says how to read its own entity
+     * type, since the entity types share no common type.
+     */
+    private abstract static class ShopCallback<E> implements Callback<E> {
+        private final String subject;
+
+        ShopCallback(String subject) {
+            this.subject = subject;
+        }
+
+        abstract int statusCodeOf(@NonNull E entity);
+
+        abstract boolean hasData(@NonNull E entity);
+
+        /**
+         * Receives an accepted entity, or null when there is nothing to hand over.
+         */
+        abstract void deliver(E entity);
+
+        @Override
+        public void onResponse(@NonNull Call<E> call, @NonNull Response<E> response) {
+            E entity = response == null ? null : response.body();
+            if (entity == null || statusCodeOf(entity) != 200 || !hasData(entity)) {
+                deliver(null);
+                return;
+            }
+            deliver(entity);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<E> call, @NonNull Throwable t) {
+            // Logs the full stack trace as one array string, then reports null so the listener
+            // still gets an answer.
+            Log.e(TAG, "Failure to fetch " + subject + ". Reason : " + Arrays.toString(t.getStackTrace()));
+            deliver(null);
+        }
+    }
+
+    /**
+     * The page argument is not sent; the request carries only the bearer token. Without a stored
+     * bearer token nothing is sent and the listener receives null.
      */
     public void getAllProducts( int page, ShopDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
+        if (bearerToken == null) {
+            listener.multipleProductsFetched(null);
+            return;
+        }
         // Logs the proxy object's string form at error level before each request.
         Log.e(TAG, "Request being made is: " + APICaller.toString());
-        APICaller.getAllProducts(bearerToken).enqueue(new Callback<MultipleProductsEntity>() {
+        APICaller.getAllProducts(bearerToken).enqueue(new ShopCallback<MultipleProductsEntity>("multiple products") {
             @Override
-            public void onResponse(@NonNull Call<MultipleProductsEntity> call, @NonNull Response<MultipleProductsEntity> response) {
-                if(response == null) {
-                    listener.multipleProductsFetched(null);
-                    return;
-                }
-                MultipleProductsEntity multipleProductsEntity = response.body();
-                if(multipleProductsEntity == null || multipleProductsEntity.getStatusCode() != 200 || multipleProductsEntity.getData() == null) {
-                    listener.multipleProductsFetched(null);
-                    return;
-                }
-                // Unwraps the product list from the response data, so the listener receives the
-                // list rather than the wrapper.
-                listener.multipleProductsFetched(multipleProductsEntity.getData().getProducts());
+            int statusCodeOf(@NonNull MultipleProductsEntity entity) {
+                return entity.getStatusCode();
             }
 
             @Override
-            public void onFailure(@NonNull Call<MultipleProductsEntity> call,@NonNull Throwable t) {
-                // Logs the full stack trace as one array string, then reports null so the listener
-                // still gets an answer.
-                Log.e(TAG, "Failure to fetch multiple products. Reason : " + Arrays.toString(t.getStackTrace()));
-                listener.multipleProductsFetched(null);
+            boolean hasData(@NonNull MultipleProductsEntity entity) {
+                return entity.getData() != null;
+            }
+
+            @Override
+            void deliver(MultipleProductsEntity entity) {
+                // Unwraps the product list from the response data, so the listener receives the
+                // list rather than the wrapper.
+                listener.multipleProductsFetched(entity == null ? null : entity.getData().getProducts());
             }
         });
     }
 
     /**
      * Sends the product id in a SingleProductBody and delivers the single product object taken
-     * from the response data.
+     * from the response data. Without a stored bearer token nothing is sent and the listener
+     * receives null.
      */
     public void getSingleProduct(String productId, ShopDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
-        APICaller.getSingleProduct(new SingleProductBody(productId), bearerToken ).enqueue(new Callback<SingleProductsEntity>() {
+        if (bearerToken == null) {
+            listener.singleProductFetched(null);
+            return;
+        }
+        APICaller.getSingleProduct(new SingleProductBody(productId), bearerToken ).enqueue(new ShopCallback<SingleProductsEntity>("single product") {
             @Override
-            public void onResponse(@NonNull Call<SingleProductsEntity> call, @NonNull Response<SingleProductsEntity> response) {
-                if(response == null) {
-                    listener.singleProductFetched(null);
-                    return;
-                }
-                SingleProductsEntity singleProductsEntity = response.body();
-                if(singleProductsEntity == null || singleProductsEntity.getStatusCode() != 200||  singleProductsEntity.getData() == null) {
-                    listener.singleProductFetched(null);
-                    return;
-                }
-                listener.singleProductFetched(singleProductsEntity.getData().getProduct());
+            int statusCodeOf(@NonNull SingleProductsEntity entity) {
+                return entity.getStatusCode();
             }
 
             @Override
-            public void onFailure(@NonNull Call<SingleProductsEntity> call,@NonNull Throwable t) {
-                Log.e(TAG, "Failure to fetch single product. Reason : " + Arrays.toString(t.getStackTrace()));
-                listener.singleProductFetched(null);
+            boolean hasData(@NonNull SingleProductsEntity entity) {
+                return entity.getData() != null;
+            }
+
+            @Override
+            void deliver(SingleProductsEntity entity) {
+                listener.singleProductFetched(entity == null ? null : entity.getData().getProduct());
             }
         });
     }
 
     /**
-     * Fetches all categories; there is no paging parameter.
+     * Fetches all categories; there is no paging parameter. Without a stored bearer token nothing
+     * is sent and the listener receives null.
      */
     public void getCategories( ShopDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
-                APICaller.getCategories(bearerToken).enqueue(new Callback<CategoryEntity>() {
+        if (bearerToken == null) {
+            listener.categoriesFetched(null);
+            return;
+        }
+        APICaller.getCategories(bearerToken).enqueue(new ShopCallback<CategoryEntity>("categories") {
             @Override
-            public void onResponse(@NonNull Call<CategoryEntity> call, @NonNull Response<CategoryEntity> response) {
-                if(response == null) {
-                    listener.categoriesFetched(null);
-                    return;
-                }
-                CategoryEntity categoryEntity = response.body();
-                if(categoryEntity == null || categoryEntity.getStatusCode() != 200|| categoryEntity.getData() == null) {
-                    listener.categoriesFetched(null);
-                    return;
-                }
-                // The listener receives the category list taken out of the data wrapper, or null
-                // from the branches above.
-                listener.categoriesFetched(categoryEntity.getData().getCategoryList());
+            int statusCodeOf(@NonNull CategoryEntity entity) {
+                return entity.getStatusCode();
             }
 
             @Override
-            public void onFailure(@NonNull Call<CategoryEntity> call,@NonNull Throwable t) {
-                Log.e(TAG, "Failure to fetch categories. Reason : " + Arrays.toString(t.getStackTrace()));
-                listener.categoriesFetched(null);
+            boolean hasData(@NonNull CategoryEntity entity) {
+                return entity.getData() != null;
+            }
+
+            @Override
+            void deliver(CategoryEntity entity) {
+                // The listener receives the category list taken out of the data wrapper, or null
+                // when the shared callback found nothing to hand over.
+                listener.categoriesFetched(entity == null ? null : entity.getData().getCategoryList());
             }
         });
     }
